A user reference can be written as text in two ways. One is the plain qualified name, "domain:user". The other is the display form, "domain:user [Person Name]", which is what user widgets show. Only the plain form can be read back into a reference. Building a reference from the display form makes the bracketed person name part of the user name. Stray spaces from typed input also end up in the domain or the user name.

Wanted behaviour:
- Both textual forms should read back into the same domain, user and person name.
- Surrounding whitespace should be ignored.
- The lenient factory should refuse names whose domain or user part is empty.

Today the string constructor hands its argument to `domainName` and `userName`. Those split the text at the first colon and copy everything on either side verbatim. `qualifiedPersonName`, on the other hand, builds "d:u [P]" whenever a person name is set, and that is the text a widget shows. Feed that text back through `new UserRef(...)` and the result is domain "d" and user "u [P]". The reference then resolves through `user.describe` with a user name that does not exist, and its `qualifiedName` no longer matches the real user.

A form item in the program builds a reference with `new UserRef(fv.toString())` from whatever value the form holds. That is exactly where a displayed or hand-typed value comes back in. Whitespace has the same problem. " d : u " gives domain " d " and user " u ", and `isSameAs` would compare those padded strings against the real names.

`createUserRef` does its own split with `indexOf(':')`. It returns null only when there is no colon at all, so ":u" still yields a reference with an empty domain. It also repeats the splitting logic a third time. I want one parser that both the constructor and `createUserRef` use, so the two entry points cannot drift apart again.

I will put the parsing in a small private static nested class, `Parts`, holding domain, user and person name, with a static `parse`. Java requires the delegating constructor call to come first. So the public string constructor becomes `this(Parts.parse(qualifiedName))`, and a private `UserRef(Parts)` constructor delegates to `this(-1, parts.domain, parts.user)` and then sets `_personName`.

A nested holder is cleaner than returning a `String[]`, because the three slots get names. A `null` literal was already ambiguous between the `String` and `XmlDoc.Element` constructors, so the extra private overload changes nothing for callers.

I deliberately leave `domainName` and `userName` untouched. They are public statics, other code may rely on their exact verbatim results, and nothing in this task needs them to change. They still split at the first colon, and still return null when there is none.

The parser works like this:
- It trims the whole text and finds the first colon. If there is none, it returns all three parts as null. That keeps the constructor's current behaviour of passing null domain and user on to `DomainRef` and the three-argument constructor.
- The domain is the trimmed text before the colon.
- In the rest, it looks for the first " [" and checks that the rest ends with "]". If both hold, the text between them, trimmed, becomes the person name, and the text before " [", trimmed, becomes the user. An empty bracket gives a null person name rather than an empty one, so `qualifiedPersonName` does not print "d:u []".

I search for the first " [" after the colon rather than the last one. A user name practically never holds a space, while a person name might well hold a bracket.

The bracket markers become two constants, `PERSON_NAME_START` and `PERSON_NAME_END`. `qualifiedPersonName` uses them for formatting and the parser uses them for reading, so the two cannot disagree. `qualifiedPersonName` still produces byte-for-byte the same text as before: " [" and "]" around the person name, or the bare qualified name when there is none.

Worked examples. "d:u [P]" currently gives domain "d", user "u [P]" and no person name; with the parser it gives domain "d", user "u" and person name "P". Then `qualifiedPersonName` returns "d:u [P]" again, and the round trip closes. "a:b:c" still gives domain "a" and user "b:c", because only the first colon splits. "a:b:c [X]" gives user "b:c" and person name "X". " d : u " gives domain "d" and user "u" instead of the padded strings. Text without a colon, such as "u", still gives null domain and null user. A null argument still throws NullPointerException, now from `trim` rather than `indexOf`, which matters to nobody catching it. The constructor's comment needs rewriting to describe all of this.

`createUserRef` becomes the strict entry point. It parses and returns null unless both domain and user are non-empty; otherwise it builds the reference through the private constructor, so it also picks up a displayed person name. Compared with today:
- ":u" and "d:" now give null instead of a reference with an empty part.
- "d:u [P]" gives user "u" with person name "P".
- A null argument still throws, which is unchanged.

Its inline comment about the difference from the constructor has to be rewritten to match.

A form that checks input before building a reference needs the same judgement without constructing anything. So I add a public static `isQualifiedName` that answers whether a text would be accepted by `createUserRef`. It returns false for null, so validators need no guard of their own. It shares `Parts.isComplete` with `createUserRef`, so the two can never give different answers.

The class header comment mentions that static helpers split names at the first colon, which stays true. I extend it with a sentence saying that the display form is accepted too. Nothing else in the class changes:
- the element constructor and `createDomainIsAttribute` read XML as before;
- resolution still sends `domain` and `user`;
- `equals`, `isSameAs`, `toString` and `actorName` are untouched.

Tests should pin down the following:
- The round trip: `new UserRef(ref.qualifiedPersonName())` gives back the same domain, user and person name, both with and without a person name set.
- "d:u []" gives a null person name.
- Whitespace is trimmed around the domain, the user and the person name.
- "a:b:c" keeps "b:c" as the user.
- Text without a colon still yields null domain and user from the constructor, and null from `createUserRef`.
- ":u", "d:" and ":" are rejected by `createUserRef` and `isQualifiedName`.
- `isQualifiedName(null)` is false.
- `createUserRef(null)` still throws.

@@ -3,7 +3,9 @@
  * name and email, and resolves it into a full User through the base reference class. Resolution
  * calls the user.describe service with domain and user arguments and builds the User from the user
  * element of the reply. Qualified names join the domain reference's string form and the user name
- * with a colon, and the static helpers split such names at the first colon. Other methods build
+ * with a colon, and the static helpers split such names at the first colon. Text in the display
+ * form made by qualifiedPersonName, "domain:user [Person Name]", reads back into the same domain,
+ * user and person name, with surrounding white space ignored. Other methods build
  * password-change, existence and name-suggestion messages and send them with the caller's response
  * handler.
  */
@@ -22,6 +24,13 @@
     public static final String ACTOR_TYPE = "user";
     public static final String OBJECT_TYPE = "User";
 
+    /*
+     * Markers around the person name in the display form. Shared by qualifiedPersonName, which
+     * writes them, and Parts.parse, which reads them, so the two always agree.
+     */
+    private static final String PERSON_NAME_START = " [";
+    private static final String PERSON_NAME_END = "]";
+
     private long _id;
     private DomainRef _domain;
     private String _user;
@@ -29,12 +38,19 @@
     private String _email;
 
     /**
-     * Splits at the first colon, so "a:b:c" gives domain "a" and user "b:c"; with no colon both
-     * parts come back null and are passed on as null, and a null argument throws
-     * NullPointerException from indexOf.
+     * Splits at the first colon, so "a:b:c" gives domain "a" and user "b:c". Surrounding white
+     * space is dropped from the whole text and from each part, and the display form made by
+     * qualifiedPersonName is accepted, so "a:b [Site Admin]" gives domain "a", user "b" and
+     * person name "Site Admin"; an empty bracket gives no person name. With no colon both parts
+     * come back null and are passed on as null, and a null argument throws NullPointerException.
      */
     public UserRef(String qualifiedName) {
-        this(domainName(qualifiedName), userName(qualifiedName));
+        this(Parts.parse(qualifiedName));
+    }
+
+    private UserRef(Parts parts) {
+        this(-1, parts.domain, parts.user);
+        _personName = parts.personName;
     }
 
     public UserRef(String domain, String user) {
@@ -94,7 +110,7 @@
             return qn;
         }
         else {
-            return qn + " [" + _personName + "]";
+            return qn + PERSON_NAME_START + _personName + PERSON_NAME_END;
         }
     }
 
@@ -223,18 +239,18 @@
     }
 
     /*
-     * create an user reference from the given qualified name of the user
+     * create an user reference from the given qualified name of the user, which may also be in
+     * the display form made by qualifiedPersonName
      */
     public static UserRef createUserRef(String qualifiedUserName) {
-        // Unlike the string constructor, this returns null when there is no colon instead of
-        // building a reference with null parts.
-        int index = qualifiedUserName.indexOf(':');
-        if (index < 0) {
+        // Unlike the string constructor, this returns null when there is no colon or when the
+        // domain or user part is empty, instead of building a reference with null or empty parts.
+        // A null argument still throws NullPointerException.
+        Parts parts = Parts.parse(qualifiedUserName);
+        if (!parts.isComplete()) {
             return null;
         }
-        String domain = qualifiedUserName.substring(0, index);
-        String user = qualifiedUserName.substring(index + 1);
-        return new UserRef(domain, user);
+        return new UserRef(parts);
     }
 
     public Actor actor() {
@@ -258,10 +274,73 @@
     }
 
     /**
+     * True when createUserRef would accept the text: it has a colon with a non-empty domain before
+     * it and a non-empty user after it, optionally followed by a bracketed person name. Surrounding
+     * white space is ignored, and a null text gives false.
+     */
+    public static boolean isQualifiedName(String text) {
+        if (text == null) {
+            return false;
+        }
+        return Parts.parse(text).isComplete();
+    }
+
+    /**
      * Unlike equals(UserRef), this uses DomainRef.isSameAs for the domain and StringUtil.equals
      * for the user name; id, person name and email are still ignored.
      */
     public boolean isSameAs(UserRef anotherRef) {
         return _domain.isSameAs(anotherRef.domain()) && StringUtil.equals(_user, anotherRef.name());
     }
+
+    /**
+     * The pieces of a user name as typed or displayed: domain and user either side of the first
+     * colon, and an optional person name in square brackets after the user name.
+     */
+    private static class Parts {
+
+        private final String domain;
+        private final String user;
+        private final String personName;
+
+        private Parts(String domain, String user, String personName) {
+            this.domain = domain;
+            this.user = user;
+            this.personName = personName;
+        }
+
+        /**
+         * Both domain and user are present and non-empty.
+         */
+        private boolean isComplete() {
+            return domain != null && domain.length() > 0 && user != null && user.length() > 0;
+        }
+
+        /**
+         * Trims the text and splits it at the first colon; without a colon every part is null.
+         * After the colon, a first occurrence of PERSON_NAME_START in text that ends with
+         * PERSON_NAME_END marks the person name, which is trimmed and left null when empty. A
+         * null text throws NullPointerException.
+         */
+        private static Parts parse(String text) {
+            String s = text.trim();
+            int index = s.indexOf(':');
+            if (index < 0) {
+                return new Parts(null, null, null);
+            }
+            String domain = s.substring(0, index).trim();
+            String rest = s.substring(index + 1);
+            String personName = null;
+            int start = rest.indexOf(PERSON_NAME_START);
+            if (start >= 0 && rest.endsWith(PERSON_NAME_END)) {
+                personName = rest.substring(start + PERSON_NAME_START.length(),
+                        rest.length() - PERSON_NAME_END.length()).trim();
+                if (personName.length() == 0) {
+                    personName = null;
+                }
+                rest = rest.substring(0, start);
+            }
+            return new Parts(domain, rest.trim(), personName);
+        }
+    }
 }
